The play button in the record info dialog only ever starts playback. After the first tap it shows the pause icon for good, and tapping it again starts the recording over instead of pausing. Closing the dialog in any way leaves the recording playing through the shared player: cancel, save, the back key, or a share choice. The button also stays usable while the file is being uploaded and deleted. The preview should work as a real play/stop toggle, end whenever the dialog closes, and be unavailable while an upload is running.

Today the play branch of onClick does one thing. If recordInfo has a non-empty localFile, it sets the tapped ImageButton to R.drawable.record_music_pause_small and calls MediaController.getInstance(context).play with a new MediaItem. Nothing records that a preview is running, and nothing ever sets the icon back. So the button promises a pause it does not deliver. A second tap goes through the same branch again: the file is handed to play once more, and the pause icon is set again. Nothing stops.

Take a record with a saved row and an existing file. The user taps play: the recording starts and the icon turns to pause. The user taps again: play is called a second time with the same file, most likely restarting it, and the icon stays as it is. The user then taps cancel: onClick dismisses the dialog and nothing touches the MediaController, so the recording keeps playing after the dialog has gone. The same happens after save, after the back key (which never goes through onClick), and after a share choice, which also calls dialog.dismiss. The only place that currently stops anything is upload, which calls MediaController.getInstance(context).stop() before building the form. Even there the button keeps showing the pause icon.

With the change, the first tap plays the file and shows the pause icon. The second tap stops playback and puts the original icon back. Cancel, save, back or a share choice all end a running preview, because the stop hangs on the dialog's dismissal and not on each button. Both callers use the dialog in these ways: the record screen shows it and later dismisses it, and the list fragment shows it in upload mode.

I need a small amount of state. That is a previewing flag, the play button as looked up in show, and the drawable the button showed before the pause icon replaced it. I take the original icon with getDrawable() when show looks up the button, so I never need a separate "play" resource. Restoring it with setImageDrawable gives back exactly what the layout declared. If the layout set no image source, getDrawable() returns null, and restoring null clears the pause icon, which is still the original look. Two private helpers hold the logic. startPreview checks the file, calls play, sets the flag and shows the pause icon. stopPreview does nothing unless the flag is set; otherwise it clears the flag, calls MediaController stop and restores the icon. The onClick branch becomes a plain toggle on the flag.

For "whenever the dialog closes" I register a DialogInterface.OnDismissListener in the constructor that calls stopPreview. I could add a stop call to each dismissing branch in onClick instead. But the back key and an outside touch dismiss the dialog without passing through onClick, and onUploaded also dismisses when there is no share listener or the dialog is no longer showing. One dismiss listener covers every path, including ones added later. Because stopPreview checks the flag first, dismissing a dialog that never played anything does not stop audio that other screens started through the shared controller. That matters: the controller is a shared instance, and a blind stop on every dismiss would cut off playback the dialog does not own.

show sets the content view on every call, so it inflates a new play button each time. If show runs again while a preview is running from the earlier content, the old button would be dropped with the flag still set. So show calls stopPreview first. Then it inflates, looks up the new button, and takes its drawable as the play icon. After that call the flag is always false for the freshly inflated button. On the first show, playButton is still null, so stopPreview has to guard the icon restore against null. The flag is false at that point anyway.

startPreview also checks that the file exists, the same way upload does, and shows the same record_upload_error_msg_file_error toast when it is missing. Today a missing file still gets the pause icon and a play call on a path that is not there, and the button then looks as if something is playing. A null recordInfo or an empty localFile stays a silent no-op, as it is today. This is the one new message a user can see, and it only shows up for a file that has disappeared from storage.

In upload, the existing unconditional MediaController stop stays for the case where no preview is running. That keeps today's behaviour of halting whatever the shared controller is playing before the upload starts. When a preview is running, stopPreview does the stop and also returns the icon to play, so there is a single stop call either way. Upload already disables upload_start_btn until onFailed. I disable the play button at the same point and re-enable it in onFailed. The reason is that onUploaded deletes the file and then either replaces the layout or closes the dialog. A preview started in the middle of an upload would play a file that is about to disappear, and the disabled play button also says clearly that the recording is busy. I update the comment that explains the disabled upload button so it mentions both buttons.

After a successful upload there is nothing left to preview. The preview was stopped before the request, and the play button could not be tapped during it, so the flag is false when onUploaded deletes the file. If the share layout then replaces the content, playButton still points at the old view, but stopPreview will not touch it while the flag is false. When the share dialog is later dismissed, the dismiss listener runs stopPreview, and it returns at once.

One limit remains. The MediaController calls in this class are play and stop, and I have no way here to learn that playback has reached its end. When the recording finishes by itself, the button keeps the pause icon until the next tap. That tap calls stop, which is probably harmless on a finished item, and restores the play icon; one more tap plays again. That is still better than today, where the icon never comes back at all. A completion callback could close the gap later if the controller offers one, but I would have to check that first, and I am not building on an interface I have not seen.

Nothing a caller uses changes. The public setters, show, dismiss and DialogResultListener keep their signatures. The save, upload, share and result paths do the same as before, apart from the stop that now comes with dismissal and the play button being disabled while an upload runs. Two imports are needed: android.content.DialogInterface for the listener and android.graphics.drawable.Drawable for the saved icon.

A test should pin down these cases. A second tap on play calls stop rather than play and restores the original drawable. Cancel, save and the back key each stop a running preview. Dismissing a dialog that never played does not call stop on the controller. Tapping play with a missing file shows the file error toast and leaves the icon alone. The play button is disabled while an upload is running and enabled again after onFailed. Calling show twice leaves the flag false and the new button showing its layout icon.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -76,12 +78,28 @@
     private EditText descText;
     private CheckBox recomCheckBox;
     private TextView uploadingText;
+    /**
+     * True while the local file plays from the play button. The button then shows the pause icon,
+     * and playIcon holds what it showed before. playButton is looked up in show like the views
+     * above.
+     */
+    private boolean previewing;
+    private ImageButton playButton;
+    private Drawable playIcon;
 
     public RecordInfoDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
         // Must come before setContentView, which here happens only in show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // However the dialog closes (cancel, save, back key, share, after an upload), a preview it
+        // started stops with it. Playback it did not start is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPreview();
+            }
+        });
     }
 
     public void setPoemName(String poemName) {
@@ -114,11 +132,16 @@
     }
 
     public void show() {
+        // A preview from earlier content ends before its button is replaced.
+        stopPreview();
         // The content is set here, so every show inflates fresh views and drops any earlier text.
         dialog.setContentView(R.layout.dialog_poem_record_upload);
         descText = (EditText) dialog.findViewById(R.id.upload_record_desc_text_1);
         recomCheckBox = (CheckBox) dialog.findViewById(R.id.audio_recom_checkbox);
         uploadingText = (TextView) dialog.findViewById(R.id.uploading_text);
+        playButton = (ImageButton) dialog.findViewById(R.id.upload_record_play_btn);
+        // The layout's own icon, put back whenever a preview stops.
+        playIcon = playButton.getDrawable();
         uploadingText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(poemName)) {
             descText.setHint(poemName);
@@ -154,11 +177,11 @@
             }
             dialog.dismiss();
         } else if (id == R.id.upload_record_play_btn) {
-            // Plays the local file through the shared MediaController and switches the button to
-            // the pause icon.
-            if (recordInfo != null && !TextUtils.isEmpty(recordInfo.localFile)) {
-                ((ImageButton) v).setImageResource(R.drawable.record_music_pause_small);
-                MediaController.getInstance(context).play(new MediaItem(recordInfo.poemId, poemName, recordInfo.localFile));
+            // Toggles: one tap plays the local file, the next stops it.
+            if (previewing) {
+                stopPreview();
+            } else {
+                startPreview();
             }
         } else if (id == R.id.upload_start_btn) {
             upload();
@@ -182,7 +205,13 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        MediaController.getInstance(context).stop();
+        // A running preview stops and its button returns to the play icon; without one, whatever
+        // the shared controller plays is stopped as before.
+        if (previewing) {
+            stopPreview();
+        } else {
+            MediaController.getInstance(context).stop();
+        }
         final String content = descText.getText().toString().trim();
         // Key-Content-Name and Content-Type travel in the same map as the form fields, and
         // LinkedHashMap keeps insertion order.
@@ -193,9 +222,10 @@
         params.put("duration", String.valueOf(recordInfo.recordDuration));
         params.put("Key-Content-Name", "audio");
         params.put("Content-Type", "audio/mpeg");
-        // The button stays disabled until onFailed, so a second tap cannot start another upload
-        // while one is running.
+        // The upload and play buttons stay disabled until onFailed, so a second tap cannot start
+        // another upload, and the file about to be deleted cannot be played, while one is running.
         dialog.findViewById(R.id.upload_start_btn).setEnabled(false);
+        playButton.setEnabled(false);
         uploadingText.setText(R.string.record_uploading);
         uploadingText.setVisibility(View.VISIBLE);
         final String url = ApiConfig.getBaseUrl() + UPLOAD_PATH;
@@ -236,7 +266,40 @@
     private void onFailed(String message) {
         uploadingText.setVisibility(View.GONE);
         dialog.findViewById(R.id.upload_start_btn).setEnabled(true);
+        playButton.setEnabled(true);
         UIUtil.showShortToast(context, message);
+    }
+
+    /**
+     * Plays the local file through the shared MediaController and shows the pause icon. A missing
+     * path does nothing; a path whose file is gone shows the same error as upload.
+     */
+    private void startPreview() {
+        if (recordInfo == null || TextUtils.isEmpty(recordInfo.localFile)) {
+            return;
+        }
+        if (!new File(recordInfo.localFile).exists()) {
+            UIUtil.showShortToast(context, R.string.record_upload_error_msg_file_error);
+            return;
+        }
+        MediaController.getInstance(context).play(new MediaItem(recordInfo.poemId, poemName, recordInfo.localFile));
+        previewing = true;
+        playButton.setImageResource(R.drawable.record_music_pause_small);
+    }
+
+    /**
+     * Stops a preview started by startPreview and restores the button's own icon. Without a running
+     * preview it does nothing, so playback started elsewhere is not touched.
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        MediaController.getInstance(context).stop();
+        if (playButton != null) {
+            playButton.setImageDrawable(playIcon);
+        }
     }
 
     private void onUploaded(PoemArticle article) {
